Server errors that arrive in a BaseResponse body are thrown to the caller, but they never produce a monitor event, and an invalid-token code among them never triggers a token refresh. Errors found through the err_no and err_tips fields get both, so our monitoring undercounts failures and some calls keep using a rejected token. Please give BaseResponse errors the same reporting and refresh, with the same event name and fields, and still throw the same ApiServerException. In either case, missing room settings should mean no refresh and must not hide the server's error.

The interceptor recognises a server error in two ways. It first checks whether the body is a BaseResponse with a non-zero getErrNo(), and otherwise it looks for public err_no and err_tips fields by reflection. Both ways end in an ApiServerException, but only the reflection way does anything else first. The BaseResponse branch throws on the spot, while the token refresh and the classroom_network_service event sit inside the later apiException?.let block, which that branch never reaches.

So whether a failure is visible in monitoring depends on the class of the response body, which has nothing to do with how serious the failure is. The same applies to recovery. If a BaseResponse carries the value of ErrNo.CLASSROOM_TOKEN_INVALID, the caller gets the exception but nobody calls updateToken, so later requests probably go out with the same rejected token until something else replaces it.

Take a BaseResponse whose getErrNo() is 1001 and whose errTips is "room closed". At present the caller receives ApiServerException with 1001 and those tips, and no event is sent. With the new lines the caller receives an exception built from the same three arguments, but first one event goes out with api_err_no set to 1001, the url of the request that was sent, and the net_log_id from the response headers. No refresh happens, assuming 1001 is not the invalid-token value.

The tempting small fix is to assign the BaseResponse error to apiException and let control fall through to the existing block. I decide against it because the reflection step lies in between. A BaseResponse subclass that also exposes a public err_no field could then have its first exception overwritten by a second one with different tips. Throwing from the BaseResponse branch, as today, keeps the first finding final and guarantees a single event per failure.

Instead I move the two side effects into private functions and call them from both branches just before the throw. refreshTokenIfInvalid decides about the token, and reportApiError builds and sends the event. I keep them separate because they answer different questions: every API error is reported, but only one code leads to a refresh. The order stays refresh first, then report, then throw, which is what the reflection branch does now.

The room settings need care. The present condition evaluates roomSettings()!! before it looks at the error code, so absent settings turn any error found by reflection into a NullPointerException. If I copied that condition, BaseResponse errors, which today always surface as ApiServerException, would gain the same failure. That matters because requests outside /classroom also pass through here, and they may well run before the settings are loaded. The new function therefore checks the code first and then treats missing settings as the switch being off.

This also changes one result in the reflection branch, and I want that to be deliberate. Suppose roomSettings() returns null and the reflected err_no is 7. Today the caller sees a NullPointerException, and neither the event nor the code 7 gets out. With the new lines the event is sent with api_err_no 7 and the caller sees ApiServerException with 7. When the settings are present, the refresh decision is the same as before: the switch must be on and the code must equal CLASSROOM_TOKEN_INVALID.

The event must not change shape, since whatever consumes it probably depends on the names. reportApiError keeps the event name classroom_network_service, the category key api_err_no, the metric keys url and net_log_id, and the null third argument. The url still comes from modifiedRequest, which is passed in as a parameter. I do not add a marker for which branch found the error, because that would alter events that are already being sent. The visible effect on monitoring is a higher event count, because BaseResponse failures now appear in it.

One point still has to be checked outside this code. If updateToken(false) sends its own request through the same interceptor, and that reply is a BaseResponse with the invalid-token code, the refresh could trigger another refresh. The reflection branch already carries this risk for its own bodies, so I follow its behaviour here, but the token reply's type deserves a look. RetrofitServiceLocator constructs the interceptor with no arguments, and that keeps working because the constructor does not change.

Tests should pin down four cases. A BaseResponse error sends exactly one event and throws with the original code and tips. A BaseResponse with the invalid-token code calls updateToken(false) when the switch is on, and does not when it is off. An error from either branch still arrives as ApiServerException when roomSettings() returns null, with no refresh attempted. Finally, a reflected error with settings present yields the same event fields as today. The class header comment also needs correcting, because it says that only errors found by reflection get the refresh and the event.

@@ -2,8 +2,9 @@
  * Rewrites requests whose path starts with /classroom, adding fixed query parameters and token
  * headers, then sends them and checks the body for a server error code. A body is first checked as
  * BaseResponse, then through public err_no and err_tips fields read by reflection. Any error found
- * is thrown as ApiServerException. Errors found by reflection can also refresh the token and send
- * a monitor event before the throw.
+ * is thrown as ApiServerException. Whichever check finds the error, a monitor event is sent before
+ * the throw, and an invalid-token error also refreshes the token when the authorization switch is
+ * on.
  */
 package com.edu.classroom.base.network
 
@@ -33,9 +34,12 @@
             if (typedOutput is BaseResponse) {
                 val baseResponse = typedOutput as BaseResponse
                 if (baseResponse.getErrNo() != 0) {
-                    // This throws straight away, so BaseResponse errors skip the token refresh and
-                    // monitor report below.
-                    throw ApiServerException(baseResponse.getErrNo(), baseResponse.errTips, typedOutput)
+                    // Thrown from here, so the reflection below never sees this body and the error
+                    // is reported only once.
+                    val baseException = ApiServerException(baseResponse.getErrNo(), baseResponse.errTips, typedOutput)
+                    refreshTokenIfInvalid(baseException)
+                    reportApiError(baseException, modifiedRequest, response)
+                    throw baseException
                 }
             }
 
@@ -79,19 +83,28 @@
 
             }
             apiException?.let {
-                // roomSettings() must be non-null here; the token is refreshed only when the
-                // switch is on and the code equals CLASSROOM_TOKEN_INVALID.
-                if (CoreSettingsManager.getSettings().roomSettings()!!.authorizationSwitcher && it.errNo == ErrNo.CLASSROOM_TOKEN_INVALID.value) {
-                    AuthorizationManager.inst().updateToken(false)
-                }
-                val categoryJsonObject = JSONObject().put("api_err_no", it.errNo)
-                val metricJsonObject = JSONObject().put("url", modifiedRequest.n()).apply { put("net_log_id", getLogId(response)) }
-                MonitorReporter.monitorEvent("classroom_network_service", categoryJsonObject, null, metricJsonObject)
+                refreshTokenIfInvalid(it)
+                reportApiError(it, modifiedRequest, response)
                 // The error is rethrown after reporting, so callers still see the failure.
                 throw it
             }
         }
         return response
+    }
+
+    /**
+     * Refreshes the token when the error code equals CLASSROOM_TOKEN_INVALID and the authorization
+     * switch is on. Missing room settings count as the switch being off, so that the server's
+     * error still reaches the caller.
+     */
+    private fun refreshTokenIfInvalid(error: ApiServerException) {
+        if (error.errNo != ErrNo.CLASSROOM_TOKEN_INVALID.value) {
+            return
+        }
+        val switchOn = CoreSettingsManager.getSettings().roomSettings()?.authorizationSwitcher ?: false
+        if (switchOn) {
+            AuthorizationManager.inst().updateToken(false)
+        }
     }
 
     /**
@@ -133,6 +146,19 @@
                 .a(headers)
                 .a()
     }
+
+    /**
+     * Sends the monitor event for an API error, whichever check found it. The request must be the
+     * one that went down the chain, because its url is reported.
+     */
+    private fun reportApiError(error: ApiServerException, request: c, response: w<*>) {
+        val categoryJsonObject = JSONObject().put("api_err_no", error.errNo)
+        val metricJsonObject = JSONObject()
+                .put("url", request.n())
+                .put("net_log_id", getLogId(response))
+        MonitorReporter.monitorEvent("classroom_network_service", categoryJsonObject, null, metricJsonObject)
+    }
+
     /**
      * Returns the first header named x-tt-logid, matched case-insensitively; a null response, null
      * headers or no match all give "".
